The configuration tests only move documents through a file on disk or a plain string. Deployments hand these documents around in other ways as well: through readers and writers, through byte streams in an encoding other than UTF-8, and through DOM trees. They also save single sections on their own and shape the text with save options. None of these paths is checked. An encoding mix-up, a broken fragment or a namespace-prefix problem would go unnoticed. I want tests that round-trip a representative configuration through each of these carriers and options and check that the values survive.

Today the only serialization check is buildsSavesAndReadsBackAConfiguration. It calls document.save(file) and then WessionConfigurationDocument.Factory.parse(file). Apart from that, the tests parse string literals or call xmlText() and hand the text straight back to parse. readsAndValidatesStreams adds newXMLInputStream, which is a token stream, not a character or byte carrier. Nothing exercises a Reader or Writer, an OutputStream or InputStream, a chosen character encoding, a DOM node, or any XmlOptions beyond the error listener. Those are the paths a real consumer of these generated types is most likely to use, and they are where text-level problems appear.

The gaps are concrete. Encoding is the most serious. A data directory holding a character outside ASCII has to survive a save in ISO-8859-1 and a parse that takes the encoding from the declaration. Section fragments are another. When a ClusterManagerConfig taken out of a document is serialized with xmlText(), it comes out wrapped in xml-fragment, not as a ClusterManagerConfig element. That difference decides which Factory can read the text back. The existing test already reads a ServerConfig from an xml-fragment, but it never produces one from a section. Pretty printing and suggested prefixes change the text a human edits or a diff tool compares. They have to leave the values unchanged.

Each new test needs the same valid document, so I will build it once in a private helper, sample. It fills every section the way buildsSavesAndReadsBackAConfiguration does, but adds Useable=true on the cluster section and two named nodes on the server. The data directory is a parameter, so the encoding test can pass a non-ASCII name. A matching assertSample helper validates the read-back document and compares the values: session expiry 900, the Useable flag, CheckStartTime 200, the directory, BackupDelayTime 400, port 7000, two nodes and the name of the second. I deliberately leave the existing round-trip test as it is. It covers the detached Factory.newInstance-plus-setter construction style, and the helper uses addNew throughout, so between them both construction styles stay covered.

For readers and writers I save into a StringWriter and parse from a StringReader over its text. I also parse directly from document.newReader() and document.newInputStream(), which hand out the serialized form without a buffer I manage myself. The byte path saves into a ByteArrayOutputStream and reads it back through a ByteArrayInputStream. All four go through assertSample, so a regression in any one carrier fails with a specific value mismatch or a validation failure.

The encoding test needs a check that separates "the saver honoured the requested encoding" from "it silently wrote UTF-8 and the parser coped". With the directory j\u00f6urnal and setCharacterEncoding("ISO-8859-1"), the \u00f6 becomes the single byte 0xF6. Decoding the saved bytes as ISO-8859-1 therefore contains j\u00f6urnal. Had the saver written UTF-8, \u00f6 would be the two bytes 0xC3 0xB6, and the ISO-8859-1 decoding would show "j\u00c3\u00b6urnal", so the contains check fails. I pin that difference from the other side too. The UTF-8 save decodes to the name as UTF-8 but does not contain it when decoded as ISO-8859-1. Both byte arrays must then parse back to the same directory, which shows the parser takes the encoding from the stream and does not assume one. I write the character as a \u escape so the source file stays ASCII.

For sections, I take the ClusterManagerConfig out of a sample document. Its xmlText() must start with "<xml-fragment". That text must parse with ClusterManagerConfig.Factory, the type-level factory, keeping Useable true and CheckPeriodTime 100, and it must validate. With setSaveOuter() the text must not start with xml-fragment. ClusterManagerConfigDocument.Factory must read it, with CheckStartTime 200, and it must validate. I considered also asserting that the document factory rejects the fragment text. The loader treats xml-fragment as a special wrapper, though, and I am not sure enough what error it raises to pin it, so I leave that case out and keep to what the two factories must accept.

For save options, the compact xmlText() of a document built in memory contains no line break, because nothing in it is mixed content. With setSavePrettyPrint() and setSavePrettyPrintIndent(4), SessionManagerConfig sits one level below the root and ClusterManagerConfig two levels below. The text must therefore contain a newline followed by four spaces and "<", and a newline followed by eight spaces and "<". I do not assert exact prefixes there, because the saver picks its own prefix for a document that never declared one. That is exactly why the prefix check uses setSaveSuggestedPrefixes with the configuration namespace mapped to "wc". The text must then start with "<wc:WessionConfiguration" and declare xmlns:wc with the namespace in double quotes, which is how the saver quotes attributes. Every variant must still pass assertSample, which proves the added whitespace and prefixes do not affect the values.

The prefix map and the DOM check both need the namespace URI on its own. NS embeds the URI inside an attribute string. I split the URI into its own constant, declared first so there is no forward reference, and build NS from it. NS keeps exactly the same value, so every existing literal that appends it is unaffected.

For DOM, newDomNode() on a document returns a node whose type is Node.DOCUMENT_NODE. Its first child is the root element, because a document built in memory has no prolog content. That element's local name must be WessionConfiguration and its namespace URI must be the configuration namespace. WessionConfigurationDocument.Factory.parse(node) must then give back the sample values. This checks that the typed tree and the DOM view agree without going through text at all.

Malformed input deserves the same carrier treatment. reportsInvalidAndMalformedInput already loops over a wrong root and a mismatched end tag and expects XmlException from a string parse. I add two more attempts inside the same loop, one through a StringReader and one through a ByteArrayInputStream of the UTF-8 bytes, each with its own fail message. A wrong root given as a Reader or a byte stream must be rejected just as it is when given as a String. The original string attempt and its message stay unchanged, so no existing check loosens.

These tests run only in memory. The file header says only the round-trip test writes to disk and only the first test depends on an outside file. Both statements stay true, but the header's list of what the class covers goes stale, so I extend it to name the new carriers and save options.

New imports are java.io ByteArrayInputStream, ByteArrayOutputStream, StringReader and StringWriter, java.util HashMap and Map, and org.w3c.dom Node. XmlOptions is already imported. All the calls used are either on the XmlBeans API the file already depends on or on the JDK.

For example, take the directory "journal" through the pretty printer with indent 4. The current file has no assertion that reaches this case. Under the new lines the text holds "\n    <" and "\n        <", and re-parsing gives DataDirectory "journal", port 7000 and two nodes. Take the directory "j\u00f6urnal" through an ISO-8859-1 save. Nothing today looks at those bytes. After the change the decoded string contains the name, the UTF-8 variant's Latin-1 decoding does not, and both parse back to "j\u00f6urnal".

@@ -3,8 +3,11 @@
  * file, building a document in memory and round-tripping it through a saved file, and parsing each
  * section as its own document. They also cover editing the repeated ClusterNodeConfig list,
  * telling absent values from set ones, and telling validation errors from parse errors and
- * stream-time errors. Each test builds its own objects. Only the round-trip test writes to disk,
- * and only the first test depends on a file outside the test.
+ * stream-time errors. Further tests carry a document through readers and writers, through byte
+ * streams in a chosen encoding and through DOM nodes. They also check the save options that shape
+ * the text: pretty printing, suggested namespace prefixes, and saving a section with or without its
+ * outer element. Each test builds its own objects. Only the round-trip test writes to disk, and
+ * only the first test depends on a file outside the test.
  */
 package com.torlarex.wession.config;
 
@@ -14,9 +17,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
@@ -27,6 +36,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
 
 import com.torlarex.wession.config.ClusterManagerConfigDocument.ClusterManagerConfig;
 import com.torlarex.wession.config.ClusterServerConfigDocument.ClusterServerConfig;
@@ -36,11 +46,14 @@
 import com.torlarex.wession.config.WessionConfigurationDocument.WessionConfiguration;
 
 public class WessionConfigTest {
+    /** The target namespace of the configuration schema, needed on its own for prefix and DOM checks. */
+    private static final String URI = "http://www.torlarex.com/wession/config";
+
     /**
      * The leading space lets this be appended straight after an element name, and it puts
      * unprefixed elements in the namespace the generated types expect.
      */
-    private static final String NS = " xmlns='http://www.torlarex.com/wession/config'";
+    private static final String NS = " xmlns='" + URI + "'";
 
     /**
      * JUnit creates a fresh empty folder before each test and deletes it afterwards, so the saved
@@ -136,6 +149,49 @@
     }
 
     /**
+     * A saved file is only one carrier. The same document must survive a Writer and Reader pair
+     * and a byte stream in both directions, with the values compared after each trip.
+     */
+    @Test
+    public void roundTripsThroughReadersWritersAndByteStreams() throws Exception {
+        WessionConfigurationDocument document = sample("journal");
+
+        StringWriter writer = new StringWriter();
+        document.save(writer);
+        assertSample(WessionConfigurationDocument.Factory.parse(new StringReader(writer.toString())), "journal");
+        // newReader and newInputStream hand out the serialized text without a buffer of our own.
+        assertSample(WessionConfigurationDocument.Factory.parse(document.newReader()), "journal");
+        assertSample(WessionConfigurationDocument.Factory.parse(document.newInputStream()), "journal");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes);
+        assertSample(WessionConfigurationDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())), "journal");
+    }
+
+    /**
+     * The directory name holds a character outside ASCII. Decoding the saved bytes as ISO-8859-1
+     * finds it intact only if the saver really wrote that encoding, since UTF-8 spends two bytes
+     * on it. Parsing the bytes back must pick the encoding up from the stream itself.
+     */
+    @Test
+    public void savesAndReadsBytesInAChosenEncoding() throws Exception {
+        String directory = "j\u00f6urnal";
+        WessionConfigurationDocument document = sample(directory);
+
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        document.save(latin, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        assertTrue(new String(latin.toByteArray(), "ISO-8859-1").contains(directory));
+        assertSample(WessionConfigurationDocument.Factory.parse(new ByteArrayInputStream(latin.toByteArray())), directory);
+
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        document.save(utf8, new XmlOptions().setCharacterEncoding("UTF-8"));
+        assertTrue(new String(utf8.toByteArray(), "UTF-8").contains(directory));
+        // Read with the wrong charset, the two UTF-8 bytes show up as two separate characters.
+        assertFalse(new String(utf8.toByteArray(), "ISO-8859-1").contains(directory));
+        assertSample(WessionConfigurationDocument.Factory.parse(new ByteArrayInputStream(utf8.toByteArray())), directory);
+    }
+
+    /**
      * Each section has its own document type and Factory, so a fragment with that section as root
      * parses and validates without a WessionConfiguration around it.
      */
@@ -176,6 +232,30 @@
         assertEquals("plain", plain.getName());
         assertEquals(6, plain.getIdleMilliTime());
         assertTrue(plain.validate());
+    }
+
+    /**
+     * A section taken out of a document serializes as an xml-fragment holding only its attributes
+     * and children, which the type's own Factory reads back. Saving it with its outer element gives
+     * text that the section's document Factory reads instead.
+     */
+    @Test
+    public void savesASectionWithAndWithoutItsOuterElement() throws Exception {
+        ClusterManagerConfig cluster = sample("journal").getWessionConfiguration().getSessionManagerConfig().getClusterManagerConfig();
+
+        String inner = cluster.xmlText();
+        assertTrue(inner, inner.startsWith("<xml-fragment"));
+        ClusterManagerConfig fragment = ClusterManagerConfig.Factory.parse(inner);
+        assertTrue(fragment.getUseable());
+        assertEquals(100, fragment.getCheckPeriodTime());
+        assertTrue(fragment.validate());
+
+        String outer = cluster.xmlText(new XmlOptions().setSaveOuter());
+        assertFalse(outer, outer.startsWith("<xml-fragment"));
+        ClusterManagerConfigDocument whole = ClusterManagerConfigDocument.Factory.parse(outer);
+        assertTrue(whole.getClusterManagerConfig().getUseable());
+        assertEquals(200, whole.getClusterManagerConfig().getCheckStartTime());
+        assertTrue(whole.validate());
     }
 
     @Test
@@ -261,6 +341,33 @@
     }
 
     /**
+     * Save options change only the look of the text. The compact form has no line breaks, pretty
+     * printing indents each level by the chosen width, and a suggested prefix is used for the
+     * configuration namespace. Every form must still read back to the same values.
+     */
+    @Test
+    public void shapesSavedTextWithOptions() throws Exception {
+        WessionConfigurationDocument document = sample("journal");
+
+        String compact = document.xmlText();
+        assertFalse(compact, compact.contains("\n"));
+        assertSample(WessionConfigurationDocument.Factory.parse(compact), "journal");
+
+        String pretty = document.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        // SessionManagerConfig sits one level below the root and ClusterManagerConfig two.
+        assertTrue(pretty, pretty.contains("\n    <"));
+        assertTrue(pretty, pretty.contains("\n        <"));
+        assertSample(WessionConfigurationDocument.Factory.parse(pretty), "journal");
+
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(URI, "wc");
+        String prefixed = document.xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefixes));
+        assertTrue(prefixed, prefixed.startsWith("<wc:WessionConfiguration"));
+        assertTrue(prefixed, prefixed.contains("xmlns:wc=\"" + URI + "\""));
+        assertSample(WessionConfigurationDocument.Factory.parse(prefixed), "journal");
+    }
+
+    /**
      * Type and structure errors parse without complaint and fail only in validate, whereas a wrong
      * root element or mismatched tags throw XmlException while parsing.
      */
@@ -286,6 +393,17 @@
                 fail("parsed " + bad);
             } catch (XmlException expected) {
             }
+            // The same input must fail the same way when it arrives through a Reader or a byte stream.
+            try {
+                WessionConfigurationDocument.Factory.parse(new StringReader(bad));
+                fail("parsed from a reader " + bad);
+            } catch (XmlException expected) {
+            }
+            try {
+                WessionConfigurationDocument.Factory.parse(new ByteArrayInputStream(bad.getBytes("UTF-8")));
+                fail("parsed from a stream " + bad);
+            } catch (XmlException expected) {
+            }
         }
     }
 
@@ -297,6 +415,44 @@
         List<Object> errors = new ArrayList<Object>();
         assertFalse(WessionConfigurationDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.toString().contains(named));
+    }
+
+    /**
+     * Builds a small valid document whose values the carrier tests compare after each round trip.
+     * The directory name is passed in so a test can put characters outside ASCII into it.
+     */
+    private static WessionConfigurationDocument sample(String directory) {
+        WessionConfigurationDocument document = WessionConfigurationDocument.Factory.newInstance();
+        SessionManagerConfig session = document.addNewWessionConfiguration().addNewSessionManagerConfig();
+        session.setSessionExipreTime(900);
+        ClusterManagerConfig cluster = session.addNewClusterManagerConfig();
+        cluster.setUseable(true);
+        cluster.setCheckPeriodTime(100);
+        cluster.setCheckStartTime(200);
+        JournalManagerConfig journal = session.addNewJournalManagerConfig();
+        journal.setDataDirectory(directory);
+        journal.setBackupPeriodTime(300);
+        journal.setBackupDelayTime(400);
+        ClusterServerConfig server = document.getWessionConfiguration().addNewClusterServerConfig();
+        server.setPort(7000);
+        server.addNewClusterNodeConfig().setName("first");
+        server.addNewClusterNodeConfig().setName("second");
+        return document;
+    }
+
+    /** Checks that a document read back from any carrier still holds every value set by sample. */
+    private static void assertSample(WessionConfigurationDocument read, String directory) {
+        assertTrue(read.validate());
+        SessionManagerConfig session = read.getWessionConfiguration().getSessionManagerConfig();
+        assertEquals(900, session.getSessionExipreTime());
+        assertTrue(session.getClusterManagerConfig().getUseable());
+        assertEquals(200, session.getClusterManagerConfig().getCheckStartTime());
+        assertEquals(directory, session.getJournalManagerConfig().getDataDirectory());
+        assertEquals(400, session.getJournalManagerConfig().getBackupDelayTime());
+        ClusterServerConfig server = read.getWessionConfiguration().getClusterServerConfig();
+        assertEquals(7000, server.getPort());
+        assertEquals(2, server.sizeOfClusterNodeConfigArray());
+        assertEquals("second", server.getClusterNodeConfigArray(1).getName());
     }
 
     /**
@@ -325,4 +481,19 @@
         } catch (XMLStreamException expected) {
         }
     }
+
+    /**
+     * A document handed out as a DOM node carries the same tree, so the Factory reads it back
+     * without going through text, and the node's root element names the configuration namespace.
+     */
+    @Test
+    public void roundTripsThroughADomNode() throws Exception {
+        WessionConfigurationDocument document = sample("journal");
+        Node node = document.newDomNode();
+        assertEquals(Node.DOCUMENT_NODE, node.getNodeType());
+        Node root = node.getFirstChild();
+        assertEquals("WessionConfiguration", root.getLocalName());
+        assertEquals(URI, root.getNamespaceURI());
+        assertSample(WessionConfigurationDocument.Factory.parse(node), "journal");
+    }
 }
